The mine tab's presenter keeps every request it has ever started in its set of disposables until the tab is detached. Each load adds its request on subscribe, and nothing takes it out when the request finishes. A user who stays on the tab and refreshes it again and again makes that set grow by one entry per load, per refresh. All of these are already-finished requests that are held for nothing. Only requests that are still running should be kept for cancelling on detach. What detach does for running requests, and what the view is shown, should stay as it is.

Every load in this presenter passes an anonymous subclass of the inner MineCallback. In onSubscribe, MineCallback hands the request's Disposable to the presenter-wide CompositeDisposable, and detach later disposes that composite to cancel whatever is still in flight. Nothing else ever touches the composite. When a request ends, MineCallback leaves its Disposable where it was. This is true whether the request ends through onComplete, onError, onNetError or onLogout.

The result is that the composite only grows. Take a tab whose refresh calls all eight loads. Ten refreshes leave eighty Disposables in the set. Every one of them belongs to a request that ended long ago, and each probably still references its observer chain and, through the inner callback, the presenter. Detach then disposes eighty things that no longer need disposing. The intent stated in the comments is narrower: the composite is there so detach can cancel loads "still running". So finished ones have no reason to stay.

The fix belongs in MineCallback, because every load already goes through it and the anonymous subclasses only supply onSuccess. Each callback instance serves exactly one request. It can therefore remember the Disposable it was given in onSubscribe and take it out of the composite once one of the terminal hooks runs. I use CompositeDisposable.delete rather than remove, because remove would also dispose the entry. For a request that has already terminated that is pointless at best. The call goes into one private helper, release, which onError, onNetError, onLogout and onComplete each call first, before the view is told anything. Releasing first matters for onLogout in particular. view.logout may well tear the tab down and call detach, and the bookkeeping should be finished before that happens.

I considered two alternatives. One is to clear the composite at the start of each refresh. The presenter has no notion of a refresh, though: each load method is called on its own, and clearing from one load would cancel its siblings that are still running. The other is to release from onSuccess. That would mean touching all eight subclasses, or wrapping onSuccess. ApiCallback probably calls onComplete after a successful delivery, which is the point the existing empty onComplete was written for, so hooking onComplete covers success without touching the loads. This assumption about ApiCallback's call order still has to be checked.

There are some edge cases. release has to be safe to call twice, in case ApiCallback reports an error and then also completes. Clearing the stored field after the first delete handles that. It also has to be harmless after detach. Once the composite is disposed, adding a new Disposable disposes it immediately, and delete on a disposed composite just returns false. So a late onSubscribe or terminal hook after detach changes nothing. If a terminal hook somehow runs before onSubscribe, the field is still null and release does nothing.

What a caller sees stays the same. Each hook still makes the same view call: showLoadError, onRetry or logout. onComplete still shows nothing, and detach still cancels every request that has not finished. The comments need small updates. The file header says MineCallback "registers the request for detach", so it should now say the request is tracked while it runs. The class comment and the onComplete comment should say that a finished request leaves the set. The detach comment stays true, but it gains a note that finished loads are no longer in the set. No new import is needed, since Disposable is already imported.

A test should pin down several things. It should subscribe a load, let it complete, and assert that the composite's size is back to zero. It should do the same through the error, net-error and logout paths. It should call a terminal hook twice, and after detach, and expect no exception. It should also check that a request still running at detach is disposed.

@@ -1,6 +1,6 @@
 /*
  * Drives the mine tab: each load calls one service and passes its answer to MineView. All loads
- * share MineCallback, which registers the request for detach, shows a load error for server
+ * share MineCallback, which tracks the request while it runs, shows a load error for server
  * errors, asks for a retry without network and logs out on an expired token. loadShopInfo also
  * stores the shop in HWJYApp, and the loads that need a shop id read it from HWJYApp at call time.
  */
@@ -141,40 +141,61 @@
     @Override
     public void detach() {
         // Cancels every load still running, so the view gets no callback from them afterwards.
+        // Finished loads have already taken themselves out of disposables.
         disposables.dispose();
     }
 
     /**
      * An inner class, not static, so it reaches this presenter's disposables and view; subclasses
-     * only supply onSuccess.
+     * only supply onSuccess. Each instance serves one request and drops it from disposables again
+     * once that request has ended, so only running requests are held for detach.
      */
     private abstract class MineCallback<T> extends ApiCallback<T> {
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
             disposables.add(disposable);
         }
 
         @Override
         public void onError(int code, String msg) {
+            release();
             // code and msg are ignored: every server error ends in the same load-error state.
             view.showLoadError();
         }
 
         @Override
         public void onNetError() {
+            release();
             view.onRetry();
         }
 
         @Override
         public void onLogout() {
+            release();
             view.logout();
         }
 
         /**
-         * Nothing to close here, since no loading is shown when these requests start.
+         * Nothing to close on screen here, since no loading is shown when these requests start;
+         * the finished request only leaves disposables.
          */
         @Override
         public void onComplete() {
+            release();
+        }
+
+        /**
+         * Takes the finished request out of disposables without disposing it again. Safe to call
+         * more than once, and harmless after detach, when disposables is already disposed.
+         */
+        private void release() {
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
         }
     }
 }
